The capture configuration holder keeps three JSON-backed settings: multi-video support, display-name visibility and orientation monitoring. Code that depends on them has no way to learn when they change. Today a caller has to inspect the map that parseConfig returns and then re-read the getters. That map only reports the orientation setting, and reset changes values silently. We want an optional way to be told, right after the new value is stored, whenever one of these three settings really takes a different value, whether through parsing or a reset. Parsing, the returned map and the getters should behave exactly as now.

The holder has three booleans that come from outside: supportMultiVideos, showDisplayName and monitorOrientation. parseConfig assigns them from the JSON keys "supportMuiltVideos", "showDisplayname" and "bIsMonitorOriention". reset() puts them back to true, true and false, and it also resets flags, flagD and flagE. The only outward sign of a change is the map that parseConfig returns, and that map carries just the orientation key, as text. The controller uses it to decide whether to pass isMonitorOrientation() on to the video manager. A change to multi-video support or to display-name visibility through parseConfig leaves no trace at all. Neither does any change made by reset.

I want an optional listener that is told about each of the three settings whose value actually differs after it is written. The call gives the JSON key, the old value and the new value. The key is the natural name here, because it is the only name these settings have outside the class, and parseConfig already matches on it. To keep the spelling in one place, I turn the three key strings into private constants. parseConfig matches against those constants and fills the orientation entry of the map from one of them. The text stays character for character the same, so the JSON the holder accepts and the map it returns do not change.

I also considered widening the returned map to carry all three keys. I reject that. The controller treats the presence of "bIsMonitorOriention" as its signal, and the header comment promises the map holds only that key. Widening it would change a result that callers rely on, and it would still say nothing about reset. A listener leaves every current result as it is and only adds information for those who ask for it.

The listener is a small nested interface with one method. A single settable field holds it, and setting it to null stops the calls. The constructor does not need to change, because the field starts out null. One private helper does the notifying. It calls the listener only if one is set and the old and new values differ. This gives "changed" one definition for both paths, and it keeps repeats quiet when the same JSON is parsed again.

In parseConfig, each branch saves the old value, then reads the new value with getBoolean as before, then notifies. The order matters for errors. getBoolean throws JSONException before anything is assigned, so a bad value produces no call for its own key. Keys handled earlier in the same loop have already been stored and already reported. That matches the existing rule that earlier fields keep their new values, and I extend the comment to say their listener calls have been made too. The listener runs synchronously inside the loop. If it throws, the exception leaves parseConfig and the keys after it are not processed. I document that it runs on the calling thread, after the value is stored. A listener that reads isMonitorOrientation() from inside the callback therefore sees the new value.

In reset, I capture the three old values first. The method then does exactly what it does now, and afterwards reports each of the three in the order multi-videos, display name, orientation. flagD, flagE and the flags bit field have no JSON key, so they are not reported. The configuration structs and extConfig stay untouched, as the header promises.

One edge case involves the first reset. Before it runs, the booleans hold Java defaults, which are all false. A listener set before that first reset would hear supportMultiVideos go from false to true and showDisplayName go from false to true, but nothing for orientation. That is accurate, because those values do change. The holder is created and reset right away where it is built, so a listener attached afterwards probably never sees this.

Here is a worked example. After reset, parse {"bIsMonitorOriention": true}. Today monitorOrientation becomes true, the map is {"bIsMonitorOriention": "true"}, and nothing else happens. With the change, the map and the field are the same, and the listener gets one call with ("bIsMonitorOriention", false, true). Parsing the same string a second time returns the same map and makes no call. Now take {"showDisplayname": false, "supportMuiltVideos": "x"}. Key order follows JSONObject's iteration, so suppose showDisplayname comes first. Today showDisplayName becomes false and then JSONException is thrown. With the change, the listener first hears ("showDisplayname", true, false), and then the same exception is thrown.

Callers do not need to change. updateFlags, clearFlags, the getters and the map's contents behave as before, and nothing calls the listener unless one has been set. The header comment gets one added sentence about the listener, so that it describes what the class now does.

A test should check several things. With no listener set, parse and reset give the same results as today. The listener fires once per real change and carries the exact JSON key text. It does not fire when the value is unchanged. On a JSONException it fires for earlier keys but not for the failing one. reset after a parse that set orientation to true reports ("bIsMonitorOriention", true, false). Setting the listener to null stops all calls.

@@ -3,7 +3,8 @@
  * by reference, a BitrateConfig built on first use, a bit field of flags and several booleans.
  * parseConfig reads booleans from a JSON string and returns only the orientation setting, as text,
  * in a map. reset restores the flag and boolean defaults but leaves the configuration structs
- * untouched, so values written into them by other classes survive it.
+ * untouched, so values written into them by other classes survive it. A listener may be set to
+ * hear about each JSON-backed boolean whose value parseConfig or reset actually changes.
  */
 package renmelio.core.video.capture;
 
@@ -21,6 +22,20 @@
 import renmelio.core.video.bitrate.BitrateConfig;
 
 public class CaptureConfigHolder {
+
+    private static final String KEY_SUPPORT_MULTI_VIDEOS = "supportMuiltVideos";
+    private static final String KEY_SHOW_DISPLAY_NAME = "showDisplayname";
+    private static final String KEY_MONITOR_ORIENTATION = "bIsMonitorOriention";
+
+    /**
+     * Told about a JSON-backed boolean setting after its field has taken a different value. The
+     * key is the JSON key of that setting, spelled as parseConfig matches it.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, boolean oldValue, boolean newValue);
+    }
+
+    private ConfigChangeListener changeListener;
 
     private long flags;
     private boolean supportMultiVideos;
@@ -43,6 +58,9 @@
     }
 
     public void reset() {
+        boolean oldSupportMultiVideos = supportMultiVideos;
+        boolean oldShowDisplayName = showDisplayName;
+        boolean oldMonitorOrientation = monitorOrientation;
         flags = 0;
         // After reset, bit 0x80 is the only bit set.
         flags |= 0x80;
@@ -51,6 +69,10 @@
         showDisplayName = true;
         flagE = false;
         monitorOrientation = false;
+        // Only the JSON-backed settings are reported; flags, flagD and flagE are not.
+        notifyChanged(KEY_SUPPORT_MULTI_VIDEOS, oldSupportMultiVideos, supportMultiVideos);
+        notifyChanged(KEY_SHOW_DISPLAY_NAME, oldShowDisplayName, showDisplayName);
+        notifyChanged(KEY_MONITOR_ORIENTATION, oldMonitorOrientation, monitorOrientation);
     }
 
     public void clearFlags() {
@@ -80,16 +102,22 @@
             String key = itr.next();
             // Keys are matched exactly as spelled here, and any other key is ignored; a value that
             // getBoolean cannot read as a boolean throws JSONException, and fields already set by
-            // earlier keys keep their new values.
-            if (key.equals("supportMuiltVideos")) {
+            // earlier keys keep their new values and have already been reported to the listener.
+            if (key.equals(KEY_SUPPORT_MULTI_VIDEOS)) {
+                boolean old = supportMultiVideos;
                 supportMultiVideos = jsonObj.getBoolean(key);
-            } else if (key.equals("showDisplayname")) {
+                notifyChanged(key, old, supportMultiVideos);
+            } else if (key.equals(KEY_SHOW_DISPLAY_NAME)) {
+                boolean old = showDisplayName;
                 showDisplayName = jsonObj.getBoolean(key);
-            } else if (key.equals("bIsMonitorOriention")) {
+                notifyChanged(key, old, showDisplayName);
+            } else if (key.equals(KEY_MONITOR_ORIENTATION)) {
+                boolean old = monitorOrientation;
                 monitorOrientation = jsonObj.getBoolean(key);
+                notifyChanged(key, old, monitorOrientation);
                 // Only this key goes into the returned map, as the text "true" or "false", so an
                 // empty map means the JSON had no orientation key.
-                ret.put("bIsMonitorOriention", "" + monitorOrientation);
+                ret.put(KEY_MONITOR_ORIENTATION, "" + monitorOrientation);
             }
         }
         return ret;
@@ -114,4 +142,18 @@
     public boolean isMonitorOrientation() {
         return monitorOrientation;
     }
+
+    /**
+     * Sets the listener told about changed settings; null stops the calls. The listener runs on the
+     * calling thread, after the new value is stored, and only when the value really differs.
+     */
+    public void setConfigChangeListener(ConfigChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChanged(String key, boolean oldValue, boolean newValue) {
+        if (null != changeListener && oldValue != newValue) {
+            changeListener.onConfigChanged(key, oldValue, newValue);
+        }
+    }
 }
